A property can say that it is read-only, external without edit rights, required or limited in length, but none of that reaches an XForms page on its own. Each page author has to read the flags, choose a suitable control and write the model rules by hand, so a form can offer an input for something the user cannot change or accept text that is too long. Let a property supply both the control that suits its editability and the model binding that states its rules. Existing implementations and callers must keep working unchanged.

The interface already holds everything a form needs to know about a property's value. is_external_read_only() says the user has no edit rights, is_required() says a blank value is not valid, and has_max_length() with max_length() gives the limit. The rendering side returns fragments such as the one from xforms_select1_value(Map args). What is missing is the connection between the two: these are separate declarations, and nothing in them turns a rule into something an XForms processor can act on.

The cause is that XForms keeps rules out of the controls. Read-only, required and constraint are properties of a node in the model, normally stated on a bind element, while the control merely refers to that node. A method that returns only a control fragment has no natural place for them. So the need has two halves: a control choice that respects editability, and a bind that carries the rules.

Both halves depend on the same question, whether the user can edit this property at all. Today that takes two flags, because is_external_read_only() covers only external properties and is_read_only() is asked separately. Testing one and forgetting the other is an easy mistake, so I give the combination a name, is_user_editable(), and let everything else build on it. It inherits the limitation that it does not consult a policy engine for a specific instance, and its comment says so.

The required flag needs care. In XForms, a required node that is empty stops the submission, and as far as I know that holds even when the node is read-only. If a required property is empty and the user cannot edit it, copying the flag straight into the model would leave a form that can never be sent. That is why requires_user_value() is true only when the property is both required and editable. is_required() itself keeps its meaning.

The same argument applies to length. An external value that the user cannot touch might already exceed the limit, and a constraint on it would block the whole form over something nobody at the keyboard can fix. max_length_constraint() therefore returns null when there is no maximum or when the property is not editable, and otherwise an XPath expression. I trust has_max_length() to say whether the number is meaningful and do not second-guess a zero.

For the control, I let the page name the one it wants and have the property decide whether that is appropriate. Deriving the control from type() or schema_type() is tempting, but the choice between a single-line input and a text area, or between a range and a select, is a matter of page design, and guessing from a type string would need a table of values I would have to invent. With xforms_control() the author asks for "textarea" and gets xforms_textarea_value(args) when the property is editable and xforms_output_value(args) when it is not.

One control must not follow that fallback. A secret field exists so that the value is not displayed, and an output field would print it as ordinary text. So "secret" always goes to xforms_secret_value(args), and the read-only statement in the bind is what tells the processor not to accept input there. An unknown control name raises IllegalArgumentException whether or not the property is editable, because a misspelling that surfaces only for some properties would be hard to track down.

For the bind, I follow the shape of addToJDOM(Element parent), which takes a parent and returns an Element. addBindToJDOM() takes the model element and the node path, and creates the bind in the model's own namespace. That keeps a namespace constant out of this interface and guarantees that the bind matches whatever the page uses. The path has to be an argument, since only the page knows how its instance data is laid out.

Two things stay out of the bind deliberately. Visibility would map to relevance, but a node that is not relevant is dropped from the submission, so a hidden property would silently lose its value. The schema type would map to the type attribute, but under a strict date or integer type an empty optional field can count as invalid, which would in effect make it mandatory. Because the method returns the bind, a page that wants a type can set it there with full knowledge of its own prefixes.

Take a property that is editable, required and limited to 64 characters, bound at the path title. At present the page receives the facts true, true and 64 from three calls and has to write the model by itself. With the new method, addBindToJDOM(model, "title") appends a bind with nodeset "title", required "true()" and constraint "string-length(.) <= 64", and no readonly attribute. Asking xforms_control() for "input" gives exactly what xforms_input_value(args) returns. The less-than sign is plain text in the JDOM attribute and is escaped when the document is written out.

Now take the same property where is_external_read_only() returns true. The bind carries nodeset "title" and readonly "true()" and nothing else, since both requires_user_value() and max_length_constraint() step back. A request for "input" yields the output field. A property with no rules at all still gets a bind with just its nodeset, which is harmless in a model and gives the caller a consistent return value to work with.

Compatibility decides how these methods are declared. Adding abstract methods would break every class that implements the interface, so the new ones are default methods written purely in terms of methods that already exist here. Code that gets a VDFProperty from get_prop(Map argmap), or that calls addToJDOM on a root element, compiles and behaves as it does now. Default methods need language level 8, so the build setting has to be checked, and so does whether an implementation already uses one of the new names with a different return type.

Some limits are worth knowing. XPath string-length counts characters, so if max_length() is really a byte count, a Japanese text could satisfy the form and still be too long for storage; that unit needs checking. Also, required in XForms tests for an empty string, so a value made only of spaces passes the form and is left to whatever handles it today. Finally, the output field for a select property probably shows the stored value, and it should be checked that this reads well.

A test needs only a stub with settable flags and recognisable elements from the renderers. It should pin down the bind attributes for an editable required property with a limit, for one blocked by is_read_only() and for one blocked by is_external_read_only(), including that required and constraint are absent in the last two. It should check that the bind is a child of the model and shares its namespace. For the controls it should cover every name in both states, the secret exception, and the failure on an unknown name for a read-only property as well as an editable one.

@@ -13,6 +13,11 @@
 /**
 * This interface is implemented by VDF implementation objects to expose the
 * 'Property' interface in the object model.
+*
+* The flags and limits declared here are the rules for the property's value.
+* xforms_control() and addBindToJDOM() apply those rules to an XForms page.
+* They are written in terms of the other methods, so an implementation only
+* has to override them if it wants to render something different.
 */
 public interface VDFProperty extends VDFAttribute {
     /**
@@ -55,12 +60,31 @@
     public abstract boolean is_external_read_only();
     
     /**
+    * Returns true if the property can be offered to the user for editing: it
+    * is neither read-only nor an external property which the user doesn't
+    * have edit rights to. Like is_read_only(), it does not ask a policy
+    * engine for instance-specific access control.
+    */
+    public default boolean is_user_editable() {
+        return !is_read_only() && !is_external_read_only();
+    }
+    
+    /**
     * Returns true if this is a required property.
     * For a required property,  a blank value is not valid.
     */
     public abstract boolean is_required();
     
     /**
+    * Returns true if the user has to fill in this property. This is a
+    * required property which is also editable: asking for a value that the
+    * user cannot enter would make a form impossible to submit.
+    */
+    public default boolean requires_user_value() {
+        return is_required() && is_user_editable();
+    }
+    
+    /**
     * Returns true if this is a searchable property.
     */
     public abstract boolean is_searchable();
@@ -81,6 +105,20 @@
     * @return the property's max-length
     */
     public abstract int max_length();
+
+    /**
+    * Returns the max-length of the property as an XPath expression which is
+    * true for every value that is short enough.
+    *
+    * @return the XPath expression, or null if the property has no max-length
+    * or the user cannot edit it and so could not shorten the value
+    */
+    public default String max_length_constraint() {
+        if (!has_max_length() || !is_user_editable()) {
+            return null;
+        }
+        return "string-length(.) <= " + max_length();
+    }
 
     /**
     * Returns the property escaped for use inside XML attributes
@@ -219,6 +257,43 @@
     */
     public abstract Element xforms_select1_value(Map args)
         throws DSException, DSWebException;
+
+    /**
+    * Return the property fragment as the named xforms control, or as an
+    * xforms output field if the user cannot edit the property.
+    *
+    * A secret field stays a secret field in both cases, because an output
+    * field would print its value.
+    *
+    * @param control the control to use for an editable property: input,
+    * output, secret, textarea, range, select or select1
+    * @param args arguments for rendering the value
+    *
+    * @return property as an xforms fragment
+    * @throws IllegalArgumentException if the control is none of the above
+    */
+    public default Element xforms_control(String control, Map args)
+        throws DSException, DSWebException {
+        boolean editable = is_user_editable();
+        switch (control) {
+            case "output":
+                return xforms_output_value(args);
+            case "secret":
+                return xforms_secret_value(args);
+            case "input":
+                return editable ? xforms_input_value(args) : xforms_output_value(args);
+            case "textarea":
+                return editable ? xforms_textarea_value(args) : xforms_output_value(args);
+            case "range":
+                return editable ? xforms_range_value(args) : xforms_output_value(args);
+            case "select":
+                return editable ? xforms_select_value(args) : xforms_output_value(args);
+            case "select1":
+                return editable ? xforms_select1_value(args) : xforms_output_value(args);
+            default:
+                throw new IllegalArgumentException("Unknown xforms control: " + control);
+        }
+    }
 
     /**
      * Return the property fragment as an xforms input field
@@ -259,4 +334,36 @@
     */
     public abstract Element addToJDOM(Element parent)
         throws DSWebInvalidPropertyException;
+
+    /**
+    * Add an xforms bind for this property to an xforms model. The bind states
+    * whether the value is read-only, whether it is required and how long it
+    * may be.
+    *
+    * Visibility is not carried over, because a node which is not relevant is
+    * left out of the submission. The schema type is not carried over either,
+    * because an empty optional value may be invalid for a strict type. A page
+    * that wants a type can set it on the returned element.
+    *
+    * @param model the xforms model; the bind is created in its namespace
+    * @param nodeset path of the property's node in the instance data
+    *
+    * @return the bind element that was added to the model
+    */
+    public default Element addBindToJDOM(Element model, String nodeset) {
+        Element bind = new Element("bind", model.getNamespace());
+        bind.setAttribute("nodeset", nodeset);
+        if (!is_user_editable()) {
+            bind.setAttribute("readonly", "true()");
+        }
+        if (requires_user_value()) {
+            bind.setAttribute("required", "true()");
+        }
+        String constraint = max_length_constraint();
+        if (constraint != null) {
+            bind.setAttribute("constraint", constraint);
+        }
+        model.addContent(bind);
+        return bind;
+    }
 }
